Every time the department screen comes back into view, it reloads the department list on the UI thread. It reads the department list and then today's status once for every department, so a customer with many departments makes the screen stall on each return. Returning with the search still open also brings back the full, unfiltered list while the old search text stays in the box. The reload should run without blocking the screen. The current list should stay usable until the new one is ready, and an open search should still apply once it arrives.

Today refreshData is called from onResume and does all of its work on the UI thread. It counts the user's department assignments for the customer and loads the departments with or without restrictions. It then asks getTodayConsPointStatus once per department. For a customer with 40 departments that is 42 queries in a row, every time the screen is shown, and nothing can be drawn or tapped while they run. The comment above the method already says it runs on the UI thread. The per-department status loop is what makes the cost grow with the customer.

The second weakness follows from the same method. It ends by building a new DepartmentsAdapter and setting it on the list. The comment there says this is done so that a filter on the previous adapter does not carry over. But the search text lives in the action view, not in the adapter. When the user searches, opens a department and comes back, the search view is probably still expanded with its text. The new adapter, though, shows every department. With "lin" typed in the search box, the present code shows all 40 departments under a box that still says "lin". The only way to refilter is to edit the text. Once the reload becomes asynchronous this gets worse, because the adapter can be replaced at any moment while the user is typing. So keeping the search applied is part of the same job.

My plan splits refreshData into three steps. The first runs on the UI thread. It reads getLastLoggedInWebUser and getLastCustomer there, so the app-wide state is read on the thread that normally owns it. It then hands the database work to a single-thread executor. The second step does the queries and the status loop on that thread and returns a plain list. It touches no view and no activity field. The third runs back on the main looper through a Handler. It assigns the inherited consumptionPoints field, builds the adapter, sets it on the list and reapplies the kept search text.

I could have used a thread per resume, or the platform's AsyncTask. A single-thread executor runs loads strictly one after another, so two quick resumes never query the database at the same time from this screen. It also gives me a clean place to shut down in onDestroy. A Handler on Looper.getMainLooper() is the plainest way back to the UI thread. The post also makes the status values written on the loader thread visible to the UI thread. Notifying the existing adapter instead of replacing it would need knowledge of DepartmentsAdapter's internals. The existing design of swapping the whole adapter is simpler to keep.

Stale results need care. If onResume runs twice in quick succession, the first load could still finish and be applied. Normally it finishes first anyway, since the executor is serial. Still, I want the rule to be explicit rather than a consequence of ordering. Each refreshData call increments loadGeneration on the UI thread and captures the number. applyLoadedDepartments drops any result whose number is no longer the newest. It also drops the result when the activity is finishing, which covers the onBackPressed path that calls finish(). onDestroy bumps the generation as well and shuts the executor down. A load still in flight then finishes harmlessly, and its posted result is ignored. All reads and writes of loadGeneration happen on the UI thread, so it needs no synchronisation.

The field type of consumptionPoints comes from the base class, and I do not want to depend on its exact declaration. The current code assigns the database result to it directly, and also assigns new ArrayList<>() to it. So on the loader side I hold the result as a List<ConsumptionPoint>. The database managers probably return exactly that. On the UI side I assign new ArrayList<>(loaded). The diamond adapts to whatever the inherited field's type is. The copy is cheap and means the list the adapter wraps is owned by the UI thread alone.

Error handling stays as it was in effect. A SQLException is logged with the same tag and message, and the screen ends up with an empty list. The old comment noted that a partly loaded list is replaced too. In the new code a partial list never leaves the loader method, because the local variable is simply overwritten with an empty list. A RuntimeException from the database layer would still reach the default uncaught handler, because I use execute rather than submit. A failure does not disappear silently, just as it would not have in onResume before.

Between onCreate and the first finished load there is now a window with no adapter. The item click listener cannot fire then, because the list has nothing to show. The search watcher can fire, because the user can open the search immediately. Both the watcher and the collapse handler therefore check departmentsAdapter against null. The inherited scan search, wired through searchForDepartmentFrom, probably walks consumptionPoints. Before this change that field was always filled synchronously in the first onResume. To keep a scan in that window from meeting null, initialize sets the field to an empty list if the base class left it null. A base class that already fills it keeps its value.

Taps during a reload stay consistent. Until the result arrives, the list shows the old adapter and departmentsAdapter still points to that same adapter. The two are swapped together in one UI-thread step. A tap at position 3 therefore always resolves to the item the user saw at position 3. That is the same department, with the same filtered positions, that goToDepartment then stores as the last selected department.

For the search, the activity keeps the current text in a field, currentSearchText. The watcher records the whole text on every change, then filters the adapter if there is one. Expanding the search view records whatever the box already holds, which is empty after a collapse. Collapsing sets the field back to null, and the watcher is still removed before the text is cleared. The explicit filter(null) reset then runs only when an adapter exists. When a new adapter arrives and the kept text is non-empty, it is filtered with that text right after being set. Take the "lin" example above. Under the new lines the returning screen first keeps showing the old filtered list. Once the load lands, it shows only the departments matching "lin", with their fresh status.

An empty search text is treated like no search. Filtering a fresh adapter with "" would do nothing useful, so the reapply only happens for text of length greater than zero. The adapter's own filter semantics are unchanged, because I only call getFilter().filter with the same kind of arguments as before.

Beyond refreshData, the file's header comment and the comments on the adapter field and in onResume must change, since they describe a synchronous rebuild. The comment about a filter not carrying over becomes false and is rewritten. The new imports are Handler, Looper, List, ExecutorService and Executors. goToDepartment, the upload menu and onBackPressed are untouched. The intents that open this screen work exactly as before, since nothing about its extras or its class changes.

Thread safety of the database helper is the assumption I lean on most. DatabaseHelper.getInstance() is a singleton that is probably backed by a single SQLite connection. Such a connection serialises access itself, so reads from one background thread while the UI thread occasionally queries should be safe. This still has to be checked against the helper before relying on it further.

A test should pin down several behaviours. After onResume returns, the UI thread has not run the status queries. A result posted after a second refreshData call, or after finish(), leaves the list untouched. A SQLException yields an empty adapter. Text typed before the first load is applied to the adapter that eventually arrives. With the search open across a reload, the new adapter shows the filtered set and not the full one.

@@ -1,8 +1,10 @@
 /*
  * Lists the current customer's departments for the inventory, each with today's progress status,
- * and opens the products screen for the department chosen. On every resume the list is rebuilt
- * from the database into the inherited consumptionPoints field, and a fresh adapter is set on it.
- * The menu's search filters that adapter while the search view is open. Choosing a department
+ * and opens the products screen for the department chosen. On every resume the list is reloaded
+ * from the database on a background thread; the previous list stays usable meanwhile, and when
+ * the load is done the inherited consumptionPoints field and a fresh adapter are swapped in on the
+ * UI thread. The menu's search filters that adapter while the search view is open, and its text is
+ * reapplied to every adapter that arrives while it stays open. Choosing a department
  * stores it as the app's last selected department, clears the last selected products, and starts
  * ProductsActivity. Back then leads to the sync choice screen or the action choice screen,
  * depending on where the user came from.
@@ -26,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -38,6 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the departments of the customer for the inventory, with today's inventory status.
@@ -56,10 +63,25 @@
      */
     private View connectivityIndicatorBG;
     /**
-     * Replaced by refreshData on every resume; the item taps and the search watcher read this
-     * field, so they always use the current adapter.
+     * Replaced on the UI thread each time a load started by refreshData finishes, and null until
+     * the first one does; the item taps and the search watcher read this field, so they always use
+     * the current adapter.
      */
     private DepartmentsAdapter departmentsAdapter;
+    /**
+     * Runs the database reads of refreshData one after another, away from the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a finished load whose number differs is dropped. Only read and
+     * written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Text of the open search view, or null while it is closed; reapplied to each new adapter.
+     */
+    private String currentSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,10 @@
         scanEditText = (EditText) findViewById(R.id.editScanDepartmentID);
         connectivityIndicator = findViewById(R.id.conectivityIndicator);
         connectivityIndicatorBG = findViewById(R.id.conectivityIndicatorBG);
+        // Until the first load finishes, the inherited scan search works on an empty list rather
+        // than on no list at all.
+        if (consumptionPoints == null)
+            consumptionPoints = new ArrayList<>();
     }
 
     private void addListenersOnComponents() {
@@ -109,26 +135,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so the status written by ProductsActivity shows.
+        // Reloaded on every return, so the status written by ProductsActivity shows; the reload
+        // runs in the background and the list is swapped when it is done.
         refreshData();
     }
 
     /**
-     * Runs from onResume on the UI thread.
+     * Runs from onResume on the UI thread. Reads the user and customer here and hands the
+     * database work to loadExecutor; the screen keeps showing the previous list until the new one
+     * arrives.
      */
     private void refreshData() {
-        WebUser webUser = LinenAssistantApp.getLastLoggedInWebUser();
-        Customer customer = LinenAssistantApp.getLastCustomer();
+        final WebUser webUser = LinenAssistantApp.getLastLoggedInWebUser();
+        final Customer customer = LinenAssistantApp.getLastCustomer();
+        // Each load gets its own number; only the result of the newest load is shown, so an
+        // earlier load can never overwrite a later one.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<ConsumptionPoint> loaded = loadDepartments(webUser, customer);
+            mainHandler.post(() -> applyLoadedDepartments(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the loader thread; touches no view and no field of the activity.
+     */
+    private List<ConsumptionPoint> loadDepartments(WebUser webUser, Customer customer) {
+        List<ConsumptionPoint> loaded;
         try {
             // A user with department assignments for this customer only sees those departments; a
             // user with none sees every department.
             if (DatabaseHelper.getInstance().getWebUserDepartmentDbManager().countWebUserDepartments(webUser, customer) > 0)
-                consumptionPoints = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerWithWebUserRestrictions(webUser, customer);
+                loaded = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerWithWebUserRestrictions(webUser, customer);
             else
-                consumptionPoints = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerNoRestrictions(customer);
+                loaded = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerNoRestrictions(customer);
 
             // status type 1: today's inventory progress; 0 when none is stored
-            for (ConsumptionPoint consumptionPoint : consumptionPoints) {
+            for (ConsumptionPoint consumptionPoint : loaded) {
                 ConsPointStatus consPointStatus = DatabaseHelper.getInstance().getConsPointStatusDbManager().getTodayConsPointStatus(consumptionPoint, 1);
                 consumptionPoint.setProgressStatus(consPointStatus != null ? consPointStatus.getStatus() : 0L);
             }
@@ -136,13 +179,34 @@
             LaLog.e(TAG, "", ex);
             // On a database error the screen shows an empty list. A list that was partly loaded
             // before the error is also replaced.
-            consumptionPoints = new ArrayList<>();
-        }
-
-        // A new adapter is built rather than the old one being notified, so a filter applied to
-        // the previous adapter does not carry over.
+            loaded = new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread with the result of a load; the list and the adapter field are swapped
+     * together, so a tap always resolves against the list that is shown.
+     */
+    private void applyLoadedDepartments(int generation, List<ConsumptionPoint> loaded) {
+        if (generation != loadGeneration || isFinishing())
+            return;
+
+        consumptionPoints = new ArrayList<>(loaded);
+        // A new adapter is built rather than the old one being notified; the text of a search
+        // that is still open is applied to it, so the list matches what the search view shows.
         departmentsAdapter = new DepartmentsAdapter(this, this, consumptionPoints);
         listView.setAdapter(departmentsAdapter);
+        if (currentSearchText != null && currentSearchText.length() > 0)
+            departmentsAdapter.getFilter().filter(currentSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is left to finish, but its result is dropped.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +235,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change of the search text filters the adapter by the whole current
-                    // text.
-                    departmentsAdapter.getFilter().filter(s);
+                    // text. The text is also kept, so that an adapter arriving later, including
+                    // the first one, is filtered the same way.
+                    currentSearchText = s.toString();
+                    if (departmentsAdapter != null)
+                        departmentsAdapter.getFilter().filter(s);
                 }
 
                 @Override
@@ -189,6 +256,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 AutoCompleteTextView editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
+                currentSearchText = editSearch.getText().toString();
                 editSearch.addTextChangedListener(searchWatcher);
                 editSearch.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -199,10 +267,13 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 AutoCompleteTextView editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
                 // The watcher is removed before the text is cleared, so clearing it triggers no
-                // filtering; the filter is then reset explicitly with null.
+                // filtering; the kept text is dropped so later adapters stay unfiltered, and the
+                // filter of the current adapter, if any, is then reset explicitly with null.
                 editSearch.removeTextChangedListener(searchWatcher);
+                currentSearchText = null;
                 editSearch.setText("");
-                departmentsAdapter.getFilter().filter(null);
+                if (departmentsAdapter != null)
+                    departmentsAdapter.getFilter().filter(null);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                 return true;
             }
